A breakable target keeps reacting after it has exploded. Its body stays in the world while the explosion plays, so later contacts replay the wall-break and explosion sounds. If the body drifts out of view during the explosion, the explosion is cut off. A hit count outside 0 to 2 on an uncollected target makes it vanish. A frame grid that cannot split the atlas region fails with an arithmetic error deep inside setup.

After collection the target should stay quiet and finish its explosion, it should always show a sprite, and bad animation setup should be rejected with a clear message.

The target runs a short sequence. CollisionHandler increments hitCount and calls onHit for each counted hit. Once the count passes 2 it calls collect, which sets `collected = true`. From then on draw stops following the body and calls drawAnimation at the last stored position until the animation ends and alive is cleared. The comment in collect states that the body stays in the world until destroy is called. That matters for every problem below: for the whole length of the explosion a live dynamic body can still collide, drift, and be counted.

The first problem is sound. onHit calls `listener.playWallBreak(1f)` unconditionally, and collect calls `listener.playExplosion(0.5f)` unconditionally. Since the body keeps colliding after collection, CollisionHandler keeps incrementing hitCount and calling onHit. The condition "once the count passes 2" is probably a plain greater-than test, so collect is probably called again on the fourth and later hits as well. Each of those replays the explosion sound and adds a wall-break sound on top of an explosion already in progress. collect also recomputes hitBounds, but position is only refreshed in the uncollected branch of draw, so a second collect writes the same square again. The audible part is the only real symptom, and it is wrong.

The second problem is isOffScreen. It compares the body's position against half a viewport on each side of the origin and clears alive whenever the body is outside. LevelScreen calls it on every tile each frame and destroys any tile that is no longer alive. A collected target's explosion is drawn at the frozen position, not at the body. A body that was knocked hard and leaves the view a few frames after the third hit therefore ends an explosion that is still on screen. For a collected target, only the end of the animation should clear alive.

The third problem is the switch in draw. It has cases for 0, 1 and 2 and no default. The field comment says openly that any other value draws nothing while the target is uncollected. hitCount is a public int that CollisionHandler mutates and LevelScreen reads, so a value above 2 on an uncollected target is plausible, and a negative value is possible. Either way the target becomes invisible while its body still blocks shots, which is the worst outcome.

The fourth problem is setAnimation. It computes tile sizes as `getRegionWidth() / framesPerRow` and `getRegionHeight() / framesPerColumn`. A zero count throws ArithmeticException from that division. A region narrower than the number of frames across gives a tile width of 0, and split then probably divides by it. Negative counts lead to negative array sizes or a nonsense grid. A zero sprite size gives an explosion drawn at zero size that silently clears alive, and a negative size mirrors it. None of these failures says what was wrong.

I want each fix inside this class and keyed to the `collected` flag. The flag already exists and is the state that defines "after collection". Patching CollisionHandler to stop counting would hide the symptom for one caller only, and LevelScreen would still be able to cut the animation short. So onHit and collect both return immediately when collected is already true. For collect this makes the first collection final: one explosion sound, one hitBounds placement. On the third hit the order stays the same. hitCount is incremented, onHit runs while collected is still false and plays the wall-break sound, then collect runs and flips the flag. The sequence up to and including the third hit is unchanged, and the test that expects `collected` to become true on the third hit only still sees exactly that.

In isOffScreen I return false for a collected target before doing the bounds check, so alive is left alone. An alternative is to keep computing the result but skip clearing alive. That would make the method report true while doing nothing, and LevelScreen ignores the return value anyway. Returning false matches what it means for a collected target: it is still being drawn on screen. An uncollected target gets exactly the old comparison and the old side effect.

For draw I replace the switch with a choice of one sprite. Zero or below picks idleSprite, 1 picks spriteStage1, and anything else picks spriteStage2. That sprite is then positioned, rotated and drawn, using the same calculations each case used before. Clamping is better than throwing here, because draw runs every frame and a bad count should not crash the render loop. Keeping the last crack stage for counts above 2 is the natural reading of "as broken as it gets". The hitBounds line after the switch still uses idleSprite's size, so hit detection is unaffected.

setAnimation gets checks that throw IllegalArgumentException: fewer than one frame across or down, a region with fewer pixels than frames in either direction, or a sprite width or height that is not above zero. I write the size check as `!(spriteWidth > 0f)` so NaN is rejected too. All checks run before `this.atlasRegion` or the frame sizes are assigned, so a rejected call leaves any earlier animation intact. Throwing is right here, unlike in draw. This is one-time setup from known assets, and clamping a bad grid would only play the wrong frames silently.

Some values, before and after. An uncollected target with hitCount 3 currently matches no case and draws nothing. With the change it draws spriteStage2 centred on the body and rotated with it. With hitCount -1 it now draws idleSprite where it drew nothing before. Counts 0, 1 and 2 draw exactly as before.

For setAnimation, a 512 by 256 region with 4 across and 2 down still gives eight 128 by 128 frames, because every check passes. With framesPerRow 0 the current code throws ArithmeticException "/ by zero" from the width division. With the change it throws IllegalArgumentException naming both counts. A 2-pixel-wide region with 3 frames across currently yields a tile width of 0 before split. Now it is rejected with a message giving the region size and the grid.

The sound guard has edge cases worth thinking about. A fourth hit during the explosion still increments hitCount, because CollisionHandler does that directly, so LevelScreen's `maxBarrelHits = tile.hitCount` still sees the real count. Only the sounds are suppressed. stateTime is only advanced in drawAnimation, so a suppressed repeat collect never restarted the animation and still does not.

The header comment, the hitCount field comment and the setAnimation Javadoc all describe behaviour that changes, so I update them. The header now says isOffScreen only clears alive before collection, that late hits and collect calls play no further sounds, and that setAnimation rejects grids it cannot split. The field comment now gives the clamping rule instead of "draws nothing". The Javadoc lists what is rejected and notes that a rejected call keeps the earlier animation.

A test should pin several things down. Calling collect twice plays the explosion once and leaves collected true. onHit after collection plays nothing. After collection, moving the body beyond half the viewport makes isOffScreen return false and leaves alive true. setAnimation with 0 frames across, with a region smaller than the grid, and with a zero sprite size each throw IllegalArgumentException. And a sequence of exactly three hits still collects on the third.

@@ -5,7 +5,10 @@
  * body-following sprites to a one-shot animation at the last drawn position, and alive is cleared
  * when it ends. setAnimation must run before collection, because drawAnimation reads the animation
  * it builds. onHit and collect call the listener without a null check, so setListener must come
- * first. isOffScreen is a separate way to clear alive when the body leaves the visible area.
+ * first. isOffScreen is a separate way to clear alive when the body leaves the visible area, but
+ * only before collection, so it cannot cut the animation short. Hits and collect calls that arrive
+ * after collection play no further sounds. setAnimation rejects grids and frame sizes it cannot
+ * split or draw.
  */
 package game.entity;
 
@@ -64,8 +67,8 @@
    public boolean collected;
 
    /**
-    * Values 0 to 2 pick the sprite that draw shows. Any other value draws nothing while the target
-    * is uncollected.
+    * Values 0 to 2 pick the sprite that draw shows. A negative value draws the idle sprite and a
+    * value above 2 keeps the last stage sprite, so an uncollected target never disappears.
     */
    public int hitCount = 0;
 
@@ -166,9 +169,32 @@
     * Splits the region into a grid with framesPerRow frames across and framesPerColumn down. For
     * example, a 512 by 256 region with 4 across and 2 down gives eight 128 by 128 frames, which
     * last 0.16 s at 0.02 s each. spriteWidth and spriteHeight are pixels and become the drawn
-    * frame size in world units.
+    * frame size in world units. Fewer than one frame across or down, a region with fewer pixels
+    * than frames in either direction, or a sprite size that is not above zero throws
+    * IllegalArgumentException and leaves any earlier animation in place.
     */
    public void setAnimation(TextureAtlas.AtlasRegion atlasRegion, int framesPerColumn, int framesPerRow, float spriteWidth, float spriteHeight) {
+
+      // Checked before any field changes, so a rejected call keeps the previous animation.
+      if (framesPerColumn < 1 || framesPerRow < 1) {
+
+         throw new IllegalArgumentException("framesPerColumn and framesPerRow must be at least 1, got " + framesPerColumn + " and " + framesPerRow);
+
+      }
+
+      // A region with fewer pixels than frames would give tiles 0 pixels wide or high.
+      if (atlasRegion.getRegionWidth() < framesPerRow || atlasRegion.getRegionHeight() < framesPerColumn) {
+
+         throw new IllegalArgumentException("Region of " + atlasRegion.getRegionWidth() + " by " + atlasRegion.getRegionHeight() + " pixels is too small for " + framesPerRow + " by " + framesPerColumn + " frames");
+
+      }
+
+      // Written so that NaN is rejected as well.
+      if (!(spriteWidth > 0f) || !(spriteHeight > 0f)) {
+
+         throw new IllegalArgumentException("spriteWidth and spriteHeight must be above 0, got " + spriteWidth + " and " + spriteHeight);
+
+      }
 
       this.atlasRegion = atlasRegion;
 
@@ -201,6 +227,14 @@
 
    public boolean isOffScreen() {
 
+      // Once collected, the animation plays at the last drawn position whatever the body does, so a
+      // body drifting out of view must not clear alive and cut it short.
+      if (collected) {
+
+         return false;
+
+      }
+
       // Treats the visible area as half a viewport on each side of the origin. With a viewport 16
       // wide, x = 8.1 counts as off-screen. A true result also clears alive.
       if (body.getPosition().x < -camera.viewportWidth / 2f || body.getPosition().x > camera.viewportWidth / 2f || body.getPosition().y > camera.viewportHeight / 2f || body.getPosition().y < -camera.viewportHeight / 2f) {
@@ -234,45 +268,29 @@
          // A copy: the body's own vector is reused once the body is destroyed and recycled.
          position.set(body.getWorldCenter());
 
-         switch (hitCount) {
-
-            case 0:
-
-               idleSprite.setPosition(position.x - idleSprite.getWidth() / 2f, position.y - idleSprite.getHeight() / 2f);
-
-               idleSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-
-               idleSprite.draw(batch);
-
-
-
-               break;
-
-            case 1:
-
-               spriteStage1.setPosition(position.x - spriteStage1.getWidth() / 2f, position.y - spriteStage1.getHeight() / 2f);
-
-               spriteStage1.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-
-               spriteStage1.draw(batch);
-
-
-
-               break;
-
-            case 2:
-
-               spriteStage2.setPosition(position.x - spriteStage2.getWidth() / 2f, position.y - spriteStage2.getHeight() / 2f);
-
-               spriteStage2.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-
-               spriteStage2.draw(batch);
-
-
-
-               break;
-
-          }
+         // Counts below 0 show the idle sprite and counts above 2 keep the last stage, so the target
+         // never goes invisible before collect runs.
+         Sprite stageSprite;
+
+         if (hitCount <= 0) {
+
+            stageSprite = idleSprite;
+
+         } else if (hitCount == 1) {
+
+            stageSprite = spriteStage1;
+
+         } else {
+
+            stageSprite = spriteStage2;
+
+         }
+
+         stageSprite.setPosition(position.x - stageSprite.getWidth() / 2f, position.y - stageSprite.getHeight() / 2f);
+
+         stageSprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+
+         stageSprite.draw(batch);
 
 
 
@@ -290,11 +308,26 @@
 
    public void onHit() {
 
+      // The body stays in the world during the animation, so later hits would otherwise play the
+      // wall-break sound over the explosion.
+      if (collected) {
+
+         return;
+
+      }
+
       listener.playWallBreak(1f);
 
     }
 
    public void collect() {
+
+      // The first collection stands; calling again would only replay the explosion sound.
+      if (collected) {
+
+         return;
+
+      }
 
       hitBounds.setPosition(position.x - idleSprite.getWidth() / 2f, position.y - idleSprite.getHeight() / 2f);
 
